The analyze tab's filter screen is only ever checked against fixed numbers, and the spinner's third courier entry is never queried at all. Nothing confirms that the filter agrees with the day list shown on the same tab, or that the single couriers add up to the all-courier figures. A bug that miscounts one courier, or shifts a one-day range by a day, would go unnoticed. I want the tests to cover the remaining courier entry, and to check that a one-day query repeats the counts the tab already shows for today and for yesterday.

Right now the filter tests query two spinner positions over the range from three days ago to today. Position 1, asserted to be "中通", gives 2 in all and 1 in draw. Position 0 gives 4 and 2, and the comment calls it the wider total. Position 2 is never selected or named, even though the filter helper waits for the spinner to hold exactly three entries. The capped-range test only covers position 0 over a 40-day span. The tab's own per-day figures are checked against literals in a separate test and never compared with what the filter reports for the same day.

The month-statistics test accepts only "顺丰" or "中通" as a courier on the rows that add up to the same four parcels. So the stub data probably holds only those two couriers, position 0 probably covers both, and position 2 is probably "顺丰". If so, position 2 has to give what position 1 leaves of the whole: 4 − 2 = 2 in all and 2 − 1 = 1 in draw. Checking that is cheap and pins the last spinner entry. I extend the existing range test rather than writing a new one, because the dates are already typed there and the previous answer is known. The all count moves from 4 to 2, so waiting on "2" cannot pass on stale text. I also assert that the item at position 2 is "顺丰" before selecting it, the same way position 1 is checked.

The second gap is consistency between the filter and the day list. The header shows today's counts, and the first list row shows yesterday's. A filter query whose start and end are both the same day should repeat those figures. That holds if the end date is inclusive, and the capped test's reasoning suggests it is: a typed end of today over the last three days yields 4, which counts today. For these checks I read the expected values from the tab itself, not from literals. The comparison then stays valid even if the stub data changes, as long as the two days stay distinguishable.

Distinguishable matters because of how these tests wait. Every query is followed by a waitFor on the count text, since the answer arrives asynchronously. If two consecutive answers were identical, the second wait would succeed at once on the first answer's text. Today is 1 in all and 1 in draw, and yesterday is 1 and 0, so the draw count differs between the two answers. The new test states this up front with an assertNotEquals on the two draw values, so a data change that would make the test vacuous fails loudly instead. That needs a new static import next to the existing assertEquals and assertTrue. I could avoid it with assertTrue on a negation, but a proper not-equals assertion reads better and reports the shared value on failure.

For the first query I wait on both counts together matching the header. Before any answer the fields are probably empty or zero, so "1" and "1" together should only show once the server has replied. The existing tests make the same kind of assumption when they wait on "2" or "1" for their first query. For the second query I wait on yesterday's pair "1" and "0".

Typing a range now takes two type calls plus two daysAgo calls with the "yyyy-M-d" pattern, and the new test does this twice. I add a small range helper that takes the start and end as days back from today. I leave the existing tests' typing alone, since rewriting them serves no purpose here. The helper sits next to filter and uses only type and daysAgo, already used exactly this way in the file. I add it to the class comment alongside filter and analyzeTab.

The one-day test opens the tab and waits for the four list rows, since the existing header test shows that wait is enough for the header to be filled. It captures the header and row-0 strings before opening the filter, then hands the same MainActivity to filter. The spinner is left at position 0, which the capped test also relies on by never calling setSelection. Position 0 is the wider entry and probably matches the all-courier view the day list gives. After each query I also check that the date label reads the start and end joined by " - ". For a single day that is, for instance, "2024-3-5 - 2024-3-5", built from daysAgo like the existing assertion, so it follows the run date.

Edge cases come from the calendar. Yesterday on the first of a month falls in the previous month, and daysAgo already handles that through Calendar.add. The existing header test checks the list row against daysAgo, the same call that builds the typed date, so they agree. A run that crosses midnight could shift today between reading the header and querying, but that already affects every test here and is not worth guarding.

The class comment currently says the file checks the per-day counts, the filter screen and the month path. I extend it to say that the filter is also held against the tab: a one-day query must repeat that day's counts from the list, and the single couriers must add up to the all-courier figures. No existing assertion is loosened or removed. The range test keeps its 中通 and all-courier checks and gains the third entry. The new test adds comparisons without replacing any literal check elsewhere.

@@ -3,8 +3,10 @@
  * file, checking the per-day counts, the filter screen and the path from a day row to monthly
  * statistics and on to a bill. Each test signs in and opens the tab through analyzeTab, then lets
  * the main looper run until server answers show before asserting. filter builds on it by opening
- * the filter screen and waiting for its spinner to fill. Expected dates come from daysAgo, so the
- * assertions follow whatever day the test runs on.
+ * the filter screen and waiting for its spinner to fill, and range types a span of days into it.
+ * Expected dates come from daysAgo, so the assertions follow whatever day the test runs on. The
+ * filter is also held against the rest of the tab: a one-day query must repeat that day's counts
+ * from the list, and the single couriers must add up to the all-courier figures.
  */
 package com.rallelix.xiaomadaishou;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,15 @@
         return filter;
     }
 
+    /**
+     * Types a range into the filter as days back from today, in the "yyyy-M-d" form its date
+     * fields read.
+     */
+    private static void range(AnalyzeFilterActivity filter, int fromDaysAgo, int toDaysAgo) throws Exception {
+        type(filter, R.id.analyze_filter_start_time_txt, daysAgo(fromDaysAgo, "yyyy-M-d"));
+        type(filter, R.id.analyze_filter_end_time_txt, daysAgo(toDaysAgo, "yyyy-M-d"));
+    }
+
     @Test
     public void filterCountsTheRangeForTheChosenCourier() throws Exception {
         AnalyzeFilterActivity filter = filter(analyzeTab());
@@ -102,6 +114,15 @@
         click(filter, "查询");
         waitFor(() -> "4".equals(text(filter, R.id.analyze_filter_all_count)));
         assertEquals("2", text(filter, R.id.analyze_filter_draw_count));
+
+        // Position 2 is the other courier, so it holds what position 1 leaves of the whole:
+        // 4 - 2 = 2 in all and 2 - 1 = 1 in draw. The all count moves from 4 to 2, so the wait
+        // cannot pass on the previous answer.
+        assertEquals("顺丰", spinner.getItemAtPosition(2));
+        spinner.setSelection(2);
+        click(filter, "查询");
+        waitFor(() -> "2".equals(text(filter, R.id.analyze_filter_all_count)));
+        assertEquals("1", text(filter, R.id.analyze_filter_draw_count));
     }
 
     @Test
@@ -115,6 +136,34 @@
         // ago.
         waitFor(() -> "1".equals(text(filter, R.id.analyze_filter_all_count)));
         assertEquals("0", text(filter, R.id.analyze_filter_draw_count));
+    }
+
+    @Test
+    public void oneDayFilterRepeatsThatDayFromTheList() throws Exception {
+        MainActivity main = analyzeTab();
+        RecyclerView days = main.findViewById(R.id.analyze_day_result_list);
+        waitFor(() -> days.getChildCount() == 4);
+        String todayAll = text(main, R.id.analyze_day_today_all_count);
+        String todayDraw = text(main, R.id.analyze_day_today_draw_count);
+        View yesterday = days.getChildAt(0);
+        String yesterdayAll = text(yesterday, R.id.analyze_day_item_all_count);
+        String yesterdayDraw = text(yesterday, R.id.analyze_day_item_draw_count);
+        // The two days must differ in draw, or the second wait could pass on the first answer.
+        assertNotEquals(todayDraw, yesterdayDraw);
+
+        // The spinner stays on position 0, the wider entry, as the day list counts every courier.
+        AnalyzeFilterActivity filter = filter(main);
+        range(filter, 0, 0);
+        click(filter, "查询");
+        waitFor(() -> todayAll.equals(text(filter, R.id.analyze_filter_all_count))
+                && todayDraw.equals(text(filter, R.id.analyze_filter_draw_count)));
+        assertEquals(daysAgo(0, "yyyy-M-d") + " - " + daysAgo(0, "yyyy-M-d"), text(filter, R.id.analyze_filter_date));
+
+        range(filter, 1, 1);
+        click(filter, "查询");
+        waitFor(() -> yesterdayAll.equals(text(filter, R.id.analyze_filter_all_count))
+                && yesterdayDraw.equals(text(filter, R.id.analyze_filter_draw_count)));
+        assertEquals(daysAgo(1, "yyyy-M-d") + " - " + daysAgo(1, "yyyy-M-d"), text(filter, R.id.analyze_filter_date));
     }
 
     @Test
